The battery indicator in the reader's bottom bar can be given a percentage that makes no sense. A reading with a zero or negative scale, or a negative level, still reaches it, and a level above the scale goes past 100. Readings that cannot be right should leave the indicator as it is, and nothing above full should be shown. Ordinary readings must give the same percentage as today.

updateInforBattery takes a raw level and scale, computes level * 100f / scale, casts the result to int and hands it straight to batteryView.setValue. The only check on the way is that batteryView is not null. The arithmetic is done in float, so a bad scale never throws; it quietly turns into a number. That is the root of the problem: the cast produces something for every input, and the view has no way to tell a real percentage from an accident.

The accidents are easy to work out. Level 50 with scale 0 divides to infinity, and the cast makes that 2147483647. Level 0 with scale 0 is NaN, which casts to 0, so the bar claims an empty battery. Level -1 with scale -1 is the nastiest, because it comes out as exactly 100 and looks like a full charge. Level 105 on a scale of 100 gives 105. Both the cartoon screen and the notebook screen pass a level and scale through this method. Those numbers probably come from the system battery broadcast, where a missing value is commonly replaced by a default such as -1 or 0; which defaults are used still has to be checked.

I want to treat two situations differently. With a scale of zero or less, or a negative level, there is no percentage to recover, so the right thing is to skip setValue and let the last value stand. Clamping those cases to 0 or 100 would be shorter, but it would only swap one false statement for another: -1 of -1 would still read as full. A level above a valid scale does carry meaning, namely that the battery is full, so there I cap at 100. Doing this here rather than in each caller keeps both screens consistent, and the conversion already lives in this method.

I put the conversion into a small private helper that returns either a percentage or a negative marker for an unusable reading. The marker cannot collide with a real result, since valid input never yields less than 0. The method's signature stays as it is, so callers need no change. For a level below the scale the formula is untouched, including the truncation: 45 of 50 still gives 90 and 2 of 3 still gives 66. Level 0 on a positive scale still gives 0, because an empty battery is a legitimate reading.

A test should pin down those ordinary values, plus 100 of 100 and 105 of 100 both giving 100. It should also send a good reading such as 45 of 50, follow it with 50 of 0, 0 of 0, -1 of 100 and -1 of -1, and confirm that setValue is not called again. If the very first reading is unusable, the indicator simply keeps whatever it starts with until a good one arrives.

@@ -18,6 +18,10 @@
 import com.torbedor.iReader.tools.Util;
 
 public class CartoonInfoView extends LinearLayout {
+
+    private static final int BATTERY_FULL = 100;
+    /** Marks a battery reading that no percentage can be worked out from. */
+    private static final int BATTERY_UNKNOWN = -1;
 
     private TextView chapterText;
     private TextView timeText;
@@ -73,11 +77,26 @@
         }
     }
 
+    /**
+     * Converts a raw level on the given scale to a truncated percentage: level 45 of scale 50
+     * gives 90, level 2 of 3 gives 66. A level above the scale counts as full.
+     *
+     * @return 0 to 100, or BATTERY_UNKNOWN if the reading cannot be right
+     */
+    private static int toBatteryPercent(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return BATTERY_UNKNOWN;
+        }
+        if (level >= scale) {
+            return BATTERY_FULL;
+        }
+        return (int) (level * 100f / scale);
+    }
+
     public void updateInforBattery(int level, int scale) {
-        // Converts a raw level on the given scale to a truncated percentage: level 45 of scale 50
-        // gives 90, level 2 of 3 gives 66.
-        int batteryLevel = (int) (level * 100f / scale);
-        if (batteryView != null) {
+        int batteryLevel = toBatteryPercent(level, scale);
+        // An unusable reading leaves the last shown value in place.
+        if (batteryView != null && batteryLevel != BATTERY_UNKNOWN) {
             batteryView.setValue(batteryLevel);
         }
     }
